Several failures in the media player panel are swallowed or lead to a broken screen. A streaming error leaves the controls stuck on the loading spinner. A footer colour that does not parse crashes the whole view while it is being built. A failed or empty updates fetch still starts the ticker, which then cycles blank text. The log lines say little: most are a bare exception message, which is often null, and opening an update logs a misleading "from Favorites" message. Each failure should leave the panel usable and log what went wrong and where.

This view does two jobs that can each fail outside its control: it follows a streamer that may hit network or decoding errors, and it fetches a list of updates over the network on a background thread. It also reads a theme colour from launcher data while it is still building itself. Today each of these failures is either ignored or handled in a way that leaves the user with a broken panel, and what gets logged is rarely enough to tell what happened.

The clearest gap is the streamer error callbacks. Both handleError() and handleError(String errMsg) have empty bodies, and their doc comment says only handleStateChanged(int) acts. The next button calls makeControlsForLoadingState before playNextItem, and manageState does the same before startStreaming. Both hide the play button and show the spinner. If the streamer then reports an error rather than a state change, nothing brings the play button back. The spinner stays up, and the user has no control to retry. I want the error callbacks to log the error and put the controls into the paused state with the title cleared. Those are the same two helpers handleStateChanged already calls for state 2, so the callbacks touch views in the same way the state callback already does. The no-argument handleError delegates to the one with a message and passes null. The message is checked with Utils.isEmpty, and an empty one is logged as "no details given". Whether tapping play after an error restarts anything depends on the state the streamer is left in. The play handler resumes on state 2 and starts streaming on state 5, so a stopped streamer probably reports one of those. Either way, a visible play button is better than a spinner that never ends.

The second gap is in init. The control strip colour is built with Integer.parseInt on the launcher's "footer_rgba" value. A missing value, or one in a form parseInt does not accept such as "ff3366", throws NumberFormatException from inside the constructor, so inflating the layout fails and takes the home screen down with it. This is purely cosmetic. The right response is to log the bad value and leave the strip with whatever background the layout gives it. I read the value into a local first so the log line can quote it. With "ff3366" the present code throws and the view never exists. With the change the log reads Invalid footer_rgba value "ff3366", keeping the default controls background, and every other part of init carries on. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch.

The updates fetch has three problems. First, its four catch blocks all log ex.getMessage() with no context. That is often null for IOException subclasses, so the log line can be just "null". I give each exception type its own sentence: could not download, could not read the plist, malformed XML, unexpected error. I append the exception itself, so its class name always appears even when the message is null. I deliberately do not put the updates URL into these lines, because that URL is built from the device id.

Second, the result of getUpdates is assigned straight to updates. If the data model ever returns null, updates becomes null, and the tap handler on the recent panel calls updates.size(). With updatesCount from getTotal above zero, that tap throws on the UI thread. I assign into a local first and keep the existing empty list when the result is null, and I log that case. updatesCount is set only together with a non-null list. An exception from getTotal after the list arrives still leaves the list in place and the count at zero, as it does now.

Third, the fetch posts updatesReady even after a failure. That part is right, because the loading row has to be hidden, and the updatesReady comment saying so stays true. But startUpdateFlipper then calls startFlipping regardless. With an empty list, the flipper pushes a new view up every 6000 ms and getNextUpdateItem yields "" each time, so the user watches blank text scroll forever. I keep the loading row hidden and the flip to the recent panel when there is no music. I only skip startFlipping when updates is empty, with a log line saying the ticker is not started. The doc comment on startUpdateFlipper and the comment above handler.post both describe the old behaviour, so I rewrite them.

I considered leaving startUpdateFlipper alone and showing an "updates unavailable" text in the ticker instead. That needs a new string resource, and the layout side is outside this class, so a still, empty ticker with a clear log entry is the smaller and safer change.

In onAnimationStart, the current code wraps a cast and a setText in a catch-all that logs e.getMessage(). A failed cast is a layout mistake, not a runtime condition, and it deserves a message that names what was found. I replace the blanket try with an early return for animations other than aPushUpOut and an instanceof check on the flipper's current view. A wrong child type gets a log line that includes the view. getNextUpdateItem already handles its own failures after this change, so nothing here needs a catch any more. The comment saying a failed cast or fetch is logged rather than thrown stays true.

getNextUpdateItem currently relies on the IndexOutOfBoundsException from updates.get(0) to handle an empty list. The log then carries only the bounds message. I check for an empty list up front and return "" with an explicit log line, which is the documented result. I also handle an update whose body is null: the log names the index, and "" is returned. The counter still advances, so one bad row cannot pin the ticker in place. Any other failure is logged with the index being read and the exception. The wrap condition on counter is unchanged. With updatesCount 3 and three rows the indices still run 0, 1, 2, 0. As before, if updatesCount is 0 while rows exist, the counter resets to 0 on every call. That quirk is outside this task, and I leave it. I extend the doc comment to mention the missing-body case.

The last place is goToDetailActivity. Its catch logs "Error starting activity from Favorites" even though the tap comes from the updates panel. It also prints the message and then toString, which repeats the message. The most likely failure is Class.forName not finding the mapped activity. I catch ClassNotFoundException separately and log the full class name and the controller it came from, which points straight at the wrong mapping entry. Everything else, such as startActivity failing, is logged with the activity name, guid and controller, plus the exception. The "com.zalralor.application.initiator" extra still carries "Favorites". That is data the receiving activities read, and I do not touch it. The comment about a missing class ending up in the catch stays accurate. I recompute the class name in the catch because the local is scoped to the try.

None of this changes what HomePro relies on. attach, stopStreaming, wasPlaying and setWasPlaying keep their signatures and behaviour. Only the error callbacks, which previously did nothing, now change the controls.

For tests, I would pin down four things. A handleError call after makeControlsForLoadingState leaves the play button visible and the loading container invisible. An unparseable footer value no longer prevents the view from being constructed. An empty updates list leaves recentFlipper not flipping while recentLoading is GONE. A null body yields "" and still advances counter to the next row.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Hides the loading row and starts the ticker; when there is no music, the player panel is
-	 * flipped away first so the ticker is visible.
+	 * flipped away first so the ticker is visible. When the fetch left no updates to show, the
+	 * ticker is not started, since it would only cycle blank text.
 	 */
 	private Runnable startUpdateFlipper = new Runnable() {
 		@Override
@@ -122,6 +123,10 @@
 			recentLoading.setVisibility(GONE);
 			if (noMusic) {
 				showRecent();
+			}
+			if (updates.isEmpty()) {
+				Logger.logd(TAG, "No updates to show, the updates ticker is not started");
+				return;
 			}
 			recentFlipper.startFlipping();
 		}
@@ -285,8 +290,15 @@
 		LinearLayout controlsContainer = (LinearLayout) findViewById(R.id.contorls_container);		
 
 		// The footer colour from the launcher data is parsed as an integer and shifted by -0.025
-		// through getHsvChange, giving the control strip a shade close to the footer's.
-		controlsContainer.setBackgroundColor(ThemeManager.getHsvChange(Integer.parseInt(confMan.getLauncherData().getValue("footer_rgba")), -0.025f));
+		// through getHsvChange, giving the control strip a shade close to the footer's. A missing
+		// or malformed value is logged and the strip keeps the layout's own background.
+		String footerRgba = confMan.getLauncherData().getValue("footer_rgba");
+		try {
+			controlsContainer.setBackgroundColor(ThemeManager.getHsvChange(Integer.parseInt(footerRgba), -0.025f));
+		}
+		catch (NumberFormatException e) {
+			Logger.logd(TAG, "Invalid footer_rgba value \"" + footerRgba + "\", keeping the default controls background");
+		}
 		
 		RelativeLayout playerContainer = (RelativeLayout) findViewById(R.id.mediaplayer_container);
 				
@@ -389,17 +401,17 @@
 	public void onAnimationStart(Animation animation) {
 
 
-		try {
-			// Only the ticker's out animation loads text; the current view is cast to TextView,
-			// and a failed cast or fetch is logged rather than thrown.
-			if(animation == aPushUpOut) {
-				TextView textView = (TextView)recentFlipper.getCurrentView();
-				textView.setText(getNextUpdateItem());
-			}					
-		}
-		catch (Exception e) {
-			Logger.logd(TAG, e.getMessage());
-		}
+		// Only the ticker's out animation loads text; the current view must be a TextView, and a
+		// failed cast or fetch is logged rather than thrown.
+		if(animation != aPushUpOut) {
+			return;
+		}
+		View currentView = recentFlipper.getCurrentView();
+		if(!(currentView instanceof TextView)) {
+			Logger.logd(TAG, "Updates ticker child is not a TextView, cannot show the next update: " + currentView);
+			return;
+		}
+		((TextView) currentView).setText(getNextUpdateItem());
 	}
 	
 	/**
@@ -509,16 +521,21 @@
 	
 
 	/**
-	 * Error and progress callbacks leave the view unchanged; only handleStateChanged(int) acts.
+	 * Progress callbacks leave the view unchanged. A streamer error ends whatever playback or
+	 * loading was in progress, so both error callbacks log it and put the controls back into the
+	 * paused state with the title cleared; otherwise the spinner shown for loading would stay up
+	 * with no play button to retry from.
 	 */
 	@Override
 	public void handleError() {
-		
+		handleError(null);
 	}
 
 	@Override
 	public void handleError(String errMsg) {
-		
+		Logger.logd(TAG, "Streaming error: " + (Utils.isEmpty(errMsg) ? "no details given" : errMsg));
+		updateSongTitle(true);
+		makeControlsForPausedState();
 	}
 
 	@Override
@@ -585,19 +602,27 @@
 				try {
 					String url = confMan.getUpdatesUrl(deviceId);
 					UpdatesDataModel dataModel = new UpdatesDataModel(url, context);
-					updates = dataModel.getUpdates(null);
-					updatesCount = dataModel.getTotal();
+					ArrayList<DataRow> fetched = dataModel.getUpdates(null);
+					// A null list would break the tap handler and the ticker, so the empty list is
+					// kept and the count stays at zero.
+					if (fetched == null) {
+						Logger.logd(TAG, "Updates fetch returned no list, keeping the ticker empty");
+					}
+					else {
+						updates = fetched;
+						updatesCount = dataModel.getTotal();
+					}
 				} catch (PlistReaderException ex) {
-					Logger.logd(TAG, ex.getMessage());
+					Logger.logd(TAG, "Could not read the updates plist: " + ex);
 				} catch (IOException ex) {
-					Logger.logd(TAG, ex.getMessage());
+					Logger.logd(TAG, "Could not download updates: " + ex);
 				} catch (SAXException ex) {
-					Logger.logd(TAG, ex.getMessage());
+					Logger.logd(TAG, "Malformed updates XML: " + ex);
 				} catch (Exception ex) {
-					Logger.logd(TAG, ex.getMessage());
-				}
-				// Posted even after an exception, so the ticker still starts and the loading row
-				// is still hidden, using whatever updates holds at that point.
+					Logger.logd(TAG, "Unexpected error while fetching updates: " + ex);
+				}
+				// Posted even after an exception, so the loading row is still hidden;
+				// startUpdateFlipper then starts the ticker only if updates holds anything.
 				handler.post(updatesReady);
 			}
 		};
@@ -607,24 +632,34 @@
 	/**
 	 * Returns the next body in a cycle. With updatesCount 3 the indices run 0, 1, 2, 0 and so on.
 	 * updatesCount comes from getTotal, not from the list size, so the index also wraps at the list
-	 * size. An empty list is logged and yields "".
+	 * size. An empty list is logged and yields "". An update without a body is logged and yields
+	 * "", and the counter still moves past it.
 	 */
 	private String getNextUpdateItem() {
 				
 		String title = "";
+		
+		if(updates.isEmpty()) {
+			Logger.logd(TAG, "No updates loaded, nothing to show in the ticker");
+			return title;
+		}
 		
 		if(counter >= updatesCount || counter >= updates.size()) {
 			counter = 0;
 		}
 		
-		try {		
+		try {
 			title = (String)updates.get(counter).getValue("body");
+			if(title == null) {
+				Logger.logd(TAG, "Update at index " + counter + " has no body");
+				title = "";
+			}
 			// Recording the index shown here lets a tap on the recent panel open that same item.
-			currentItemIndex = counter;				
-			counter++;			
+			currentItemIndex = counter;
+			counter++;
 		}
 		catch (Exception e) {
-			Logger.logd(TAG, e.getMessage());
+			Logger.logd(TAG, "Could not read update at index " + counter + ": " + e);
 		}
 		
 		return title;
@@ -683,8 +718,11 @@
 					}
 					context.startActivity(detailIntent);	
 				}
+				catch (ClassNotFoundException e) {
+					Logger.logd(TAG, "No activity class " + context.getPackageName() + "." + activityName + " for update controller " + controller);
+				}
 				catch (Exception e) {	
-					Logger.logd(TAG, "Error starting activity from Favorites: " +  e.getMessage() + " " + e.toString());
+					Logger.logd(TAG, "Error opening " + activityName + " for update " + contentGUID + " (controller " + controller + "): " + e);
 				}
 			}
 		}
